When the identity-verification screen refreshes IDV for a "VI" card, the success and failure callbacks of that call repeat the same finishing work word for word: hide progress, check that the activity is still alive, and redraw on the UI thread. Any later fix to that finishing step has to be made twice and can drift. Both outcomes should share one path, and the screen should behave exactly as it does now.

In onCreateView, a REFRESH_IDV request is sent through RegistrationController with an anonymous PaymentOperation.ResultListener. Its onSuccess and onFail bodies differ only in the log text, "REFRESH_IDV onSuccess" versus "REFRESH_IDV onFail". After that each one calls showProgress(false). Then, if activity is non-null and neither finishing nor destroyed, it posts a Runnable to runOnUiThread that calls uiHandler.refreshView(inflater, container, savedInstanceState) when uiHandler is still non-null. That is about a dozen identical lines per callback. The comment above the request already says both outcomes rebuild the screen, so the copy-paste is intended behaviour and not a coincidence. It is still a maintenance trap: a change to one guard, such as adding an isAdded check, could easily miss the other callback.

I will move the shared tail into one private method on the fragment. It takes the inflater, container and saved-state bundle the callbacks already capture, and each callback becomes its own log line plus a call to that method. I keep the distinct log lines in the callbacks because they are the only thing telling the two outcomes apart in the logs. I considered letting the listener forward onFail to onSuccess, but that would mislabel the log and tie the failure path to the success signature. I also considered a named listener class, but that is more structure than two identical tails need. A plain method next to onCreateView reads naturally and keeps the code local.

The behaviour has to stay the same in every case, and the order inside the helper is what matters. Progress is hidden first and unconditionally, before the activity check, exactly as now, so a dying activity still gets its spinner dismissed. The activity fields are read when the callback fires, not when the request is made. That holds both for the anonymous class and for an instance method, because both read the fragment field. Likewise, uiHandler is still read inside the Runnable at run time. This keeps the existing protection after onDestroyView has nulled it. The parameters become final in the helper so the inner Runnable can capture them, which matches how the anonymous classes capture them today.

Two concrete cases. First, a success that arrives while activity.isFinishing() is true: today onSuccess logs, hides progress and posts nothing. With the helper it logs "REFRESH_IDV onSuccess", hides progress, fails the same guard and posts nothing. Second, a failure that arrives after onDestroyView while the activity is alive: today the Runnable is posted, finds uiHandler null and does nothing. With the helper the same Runnable is posted and behaves the same way.

Nothing outside the callback changes. RegIDnVUIHandler and RegIDnVRequest read and set public fields and use listeners, and none of those are touched. A test should drive both listener outcomes with a live activity and check that refreshView is called once. It should also check that showProgress(false) happens even when the activity is finishing and that no redraw follows.

@@ -181,32 +181,12 @@
                             @Override
                             public void onSuccess(PaymentOperationStatus.EResult result, PaymentOperationStatus.EStatus status, int code, RequestState requestState) {
                                 Logger2.logInfo(TAG, "REFRESH_IDV onSuccess");
-                                RegistrationController.getInstance().showProgress(false);
-                                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (uiHandler != null) {
-                                                uiHandler.refreshView(inflater, container, savedInstanceState);
-                                            }
-                                        }
-                                    });
-                                }
+                                redrawAfterRefreshIdv(inflater, container, savedInstanceState);
                             }
                             @Override
                             public void onFail(PaymentOperationStatus.EResult result, PaymentOperationStatus.EStatus status, int code, RequestState requestState) {
                                 Logger2.logInfo(TAG, "REFRESH_IDV onFail");
-                                RegistrationController.getInstance().showProgress(false);
-                                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (uiHandler != null) {
-                                                uiHandler.refreshView(inflater, container, savedInstanceState);
-                                            }
-                                        }
-                                    });
-                                }
+                                redrawAfterRefreshIdv(inflater, container, savedInstanceState);
                             }
                         });
                 Logger2.logInfo(TAG, "onCreateView : call Refresh IDV");
@@ -223,6 +203,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Shared end of a REFRESH_IDV call, whatever its outcome: progress is hidden first, then the
+     * view is rebuilt on the UI thread unless the activity is going away or the view was destroyed.
+     */
+    private void redrawAfterRefreshIdv(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        RegistrationController.getInstance().showProgress(false);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (uiHandler != null) {
+                        uiHandler.refreshView(inflater, container, savedInstanceState);
+                    }
+                }
+            });
+        }
     }
 
     @Override
